When a create-business request fails, the log often does not show why. The only entry is the parsed JSON, so a body that is not a JSON object leaves no trace, nor does a failure that is not an HTTP error. Every failure should leave a log entry with its cause, and HTTP failures also the status and the request. The messages posted to the view model must not change.

The only diagnostic here is the `Log.d` call after `JSONObject(errorBody)`. It prints the parsed result and nothing else, so the status code and the request are missing even when parsing succeeds. When parsing throws, the call is never reached. The catch block then posts the raw text and drops `e`, and the branch for other throwables posts `throwable.message` without logging anything. `CreateBusinessViewModel` passes this handler as `onError`, and it probably does so for more than one request, so a log entry should also say which request failed.

I move the debug entry ahead of the `try` and let it print `errorBody` itself instead of the re-serialised JSON. That way one entry covers both parsable and unparsable bodies. The status, method and path come first in the text, so if logcat cuts off a very long body, only the tail is lost. I leave the query string out, because the path is enough to identify the endpoint. The catch block gets a warning that carries `e`, since the exception says whether the body failed to parse or a key was missing or of the wrong type. Both entries need the same prefix, so a small private function builds it. The tag stays `Error:::::result`, now held in a constant, so that existing logcat filters keep matching.

Take a 502 on a POST to `/store/` whose body is `<html>Bad gateway</html>`. Today `JSONObject` throws, nothing is logged, and the view model receives the HTML text. With the new lines the log holds `HTTP 502 for POST /store/, body: <html>Bad gateway</html>`, followed by a warning with the `JSONException`, and the view model still receives the same HTML. With a status of 400 and the body `{"data":"invalid"}`, the present code logs the JSON but not why the raw text ends up on screen. The new warning includes the exception saying that `data` is not an object.

The non-HTTP branch has one trap. Android's `Log` prints no stack trace for an `UnknownHostException`, which is a typical failure on a device without a connection. Passing only the throwable would therefore lose the most useful detail, so the text includes `$throwable` as well. That branch can also receive failures unrelated to the connection, such as a converter error on a successful response, so the wording only says that it is not an HTTP error. A missing body appears as `body: null` and still goes through the catch block as before.

A test should pin down that the posted messages are unchanged for a non-JSON body, for a `data` field of the wrong type and for an `IOException`. It should also check that each case writes a warning, and that the two HTTP cases include the status in it. Such tests need a working `Log` and `JSONObject`, for example through Robolectric, because the plain Android stubs throw in local unit tests.

@@ -17,9 +17,10 @@
             // The body is read once into a string here, and the catch below reuses this text when
             // parsing fails.
             val errorBody = throwable.response()?.errorBody()?.string()
+            // Logged before parsing, so that a body that is not a JSON object is on record too.
+            Log.d(TAG, "${describeFailure(throwable)}, body: $errorBody")
             try {
                 val result = JSONObject(errorBody)
-                Log.d("Error:::::result", result.toString())
                 // Picks the most specific message the server sent back
                 val actualError = if (result.has("detail") && throwable.response()?.raw()?.code == 429)
                     // A detail field is only used for status 429; with any other status the next
@@ -68,10 +69,30 @@
             } catch (e: Exception) {
                 // Reached when the body is not a JSON object or a chosen key is missing or of
                 // another type, for example a data field that is not an object.
+                // The exception tells which of these it was, the raw text alone does not.
+                Log.w(
+                    TAG,
+                    "${describeFailure(throwable)}, no message found in the body, using its raw text",
+                    e
+                )
                 viewModel.postErrorState(Throwable(errorBody))
             }
         } else {
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Failed with something other than an HTTP error: $throwable", throwable)
             viewModel.postErrorState(Throwable(throwable.message))
         }
     }
+
+    // Status, method and path of the failed request, as the common start of the HTTP log entries.
+    // The query string is left out.
+    private fun describeFailure(exception: HttpException): String {
+        val request = exception.response()?.raw()?.request
+        return "HTTP ${exception.code()} for ${request?.method} ${request?.url?.encodedPath}"
+    }
+
+    private companion object {
+        const val TAG = "Error:::::result"
+    }
 }
